In the camera list, the battery bar looks the same whatever the charge is. Only its length changes, so a camera that is about to run out is easy to miss when scrolling a long list. Please make the bar stand out: when a camera's battery is at 20 percent or lower, the filled part should be drawn in red. Above that, the bar keeps its usual look, including in rows that are reused while scrolling. Cameras that report no battery value should go on showing a full bar in its normal color.

The bind code turns `electricityValue` into an int called `progress` and hands it to `progressBar.setProgress(progress)`. That is all the bar gets. A camera at 15 and a camera at 80 are painted in the same color and differ only in how far the bar is filled. On a small bar in a list row that is a weak signal, and it is weakest for the cameras somebody needs to go and charge. The need is a second cue tied to the number already computed there.

I want the decision to use `progress` rather than the raw text. The expression has already settled the awkward inputs: empty text, the literal "null" and anything above 100 all become 100. If the color rule looks at the result, those rows can never count as low, which is what the request asks for cameras that report nothing. Parsing the string again would duplicate that rule and give two places that could disagree. Text that is not numeric still throws in `Integer.parseInt` before any coloring happens, and I leave that as it is.

For the coloring itself, the obvious candidate is `setProgressTintList` on the bar. It needs API 21, and going back to normal means setting the tint to null, which would also wipe any tint the row layout declares. A color filter on the drawable avoids both problems: it is available on every platform level, and clearing it leaves the drawable's own colors and tint alone. I use a `PorterDuffColorFilter` with `SRC_IN`, so the shape and transparency of the fill stay and only its color changes.

The filter must not go on the whole progress drawable. A horizontal bar normally uses a `LayerDrawable` with a background track and a fill, and filtering all of it would turn the track red too, so a nearly empty bar would look like a full red one. I therefore look up the layer with the platform id `android.R.id.progress` and filter that. If the drawable has no such layer, or is not layered at all, the drawable as a whole is the only thing left to color. If there is no progress drawable, there is nothing to do. I also call `mutate()` first, because drawables inflated from the same resource can share state, and one low camera should not color its neighbors' bars.

Recycling is the trap here. A row view that last displayed a camera at 15 may be bound next to one at 80, and a filter that is only ever set would stay on it. So both branches act on every bind: low sets the filter, anything else clears it. The limit is inclusive and lives in a named constant, so 20 is low and 21 is not.

Two inputs make it concrete. With "15", `progress` is 15 today and the bar is filled to 15 in its normal color; afterwards it is still filled to 15, but the filled part is red. With an empty value, `progress` is 100 today and the bar is full in its normal color; afterwards it is exactly the same, because 100 is above the limit and the filter is cleared. At "0" the fill has no width, so the red has nothing to show on, but an empty bar already speaks for itself.

The helper takes only the bar and the number, so a camera's connection status has no part in the color. I think that is right, since a low battery may well be why a camera has dropped out. For the red I take the platform's `holo_red_light`, which needs no new resource. Whether the bar's normal fill contrasts well with it still has to be checked on a device. `StationCameraListActivity` builds the adapter with two arguments and implements the two click callbacks, and neither is affected.

A test should bind 20 and 21 and check that only the first puts a color filter on the fill layer. It should then bind 15 followed by 80 on the same holder and check that the filter is gone, and bind a row without a battery value and expect progress 100 with no filter. Checking that the background layer never receives a filter would guard the layer lookup.

@@ -7,6 +7,10 @@
 package com.welnetra.common.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +25,9 @@
 import java.util.Map;
 
 public class StationCameraAdapter extends RecyclerAdapter<Map<String, Object>> {
+
+    // A battery at or below this percentage is drawn in red.
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     private Activity activity;
     private ItemClickListener listener;
@@ -62,6 +69,8 @@
         // gives 45 and "120" gives 100. Text that is not numeric makes parseInt throw.
         int progress = !TextUtils.isEmpty(electricityValue) && !electricityValue.equals("null") && Integer.parseInt(electricityValue) <= 100 ? Integer.parseInt(electricityValue) : 100;
         progressBar.setProgress(progress);
+        // A missing value has become 100 above, so it never counts as low.
+        colorBatteryBar(progressBar, progress);
 
         nameTv.setText(MapUtils.getString(map, "name"));
 
@@ -70,6 +79,38 @@
         layout.setOnClickListener(v -> handleClick(holder, v));
         layout.setOnLongClickListener(v -> handleLongClick(holder, v));
 
+    }
+
+    private void colorBatteryBar(ProgressBar progressBar, int progress) {
+        Drawable fill = findBatteryFill(progressBar);
+        if (fill == null) {
+            return;
+        }
+        if (progress <= LOW_BATTERY_PERCENT) {
+            int color = activity.getResources().getColor(android.R.color.holo_red_light);
+            fill.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        } else {
+            // A recycled row may still carry the red of the camera it showed before.
+            fill.clearColorFilter();
+        }
+    }
+
+    // Returns the filled part of the bar, so that the background track keeps its own color. A
+    // drawable without a separate progress layer is returned whole.
+    private Drawable findBatteryFill(ProgressBar progressBar) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Rows can share drawable state, so each bar needs its own before it is colored.
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
     }
 
     private void handleClick(ViewFinder holder, View v) {
